On the pattern setup screen, the reset link stays tappable when it should not, or does only half its job. Tapped during the 700 ms wait after a mismatched confirmation, it returns to the first-draw step, but the delayed restart still fires and resets the screen again. Tapped while a matching pattern is being saved, it discards the draw on screen although the save carries on. A tap after a mismatch should restart setup at once, with input ready and no second reset. Once the confirmation matches, the link should no longer be offered.

After a mismatch, `onFinish` launches a coroutine that waits 700 ms, calls `resetPattern()` and then calls `enableInput()`. Nothing keeps a reference to that coroutine. The click listener on `tvResetThePattern` only calls `resetPattern()`, so a tap during the wait moves the screen to the first-draw state while the old restart is still scheduled. The comment on `resetPattern()` says that it does not enable input, which is why the delayed paths call `enableInput()` themselves. The click listener makes no such call.

Take a first draw through nodes 0, 1, 2, 5 and a confirmation through 0, 1, 2, 4, with a tap on the link 200 ms after the mismatch. Under the present lines the stage goes back to 0 at 200 ms, but `enableInput()` is only called at 700 ms. Returning false from `onFinish` probably leaves the view's input off, so for the remaining 500 ms the user faces a fresh first-draw screen that ignores touches. If the view does accept touches in that time, the result is worse: a new first draw finished at 600 ms is stored, and the restart at 700 ms wipes it.

The save path has a related gap. When the confirmation matches, `savePattern` is called with a callback, and the reset link is still on screen while that save is pending. A tap then sets the stage to 0 and clears the pattern, yet the save is not withdrawn. If it succeeds, the callback moves on with a pattern that the user believes was dropped. If it fails, the error text and the delayed reset land on whatever the user has started drawing since.

For the mismatch I keep the pending restart as a `Job` in `restartJob` and let the link take over from it. The listener checks whether the job is active, cancels it, calls `resetPattern()`, and calls `enableInput()` only if a restart was pending. In the example above, the tap at 200 ms gives stage 0 and enabled input immediately, and nothing fires at 700 ms. A first draw finished at 600 ms therefore stays stored.

I could instead hide the link as soon as the mismatch is detected, which would need no job at all. However, a user who has just failed the confirmation has a good reason to tap reset, and hiding the link would force them to sit through the wait. After a match the situation is different: the draw has been handed over and the screen has no way to take it back. There I do hide the link, and I do it before `savePattern` is called, so the order is right even if the callback runs synchronously.

The condition on `enableInput()` in the listener is deliberate. A tap with no restart pending, such as one made calmly before the confirmation draw, should do exactly what it does today. Other code may have its own reason for holding input off, and the link should not override that. Once the coroutine has finished, `isActive` is false, so a stale job from an earlier mismatch does not count as pending.

Both delayed paths use the same three steps, so I move them into `restartAfterDelay()`, which is the one place that sets `restartJob`. The save-error branch calls it from inside its existing `launch`, so the error text is still set there first and the 700 ms still follow it. `resetPattern()` itself must not cancel the job, because the job calls it. The comments on the mismatch branch, the link and `resetPattern()` need to describe the new arrangement.

A test should confirm with a different pattern, tap the link before 700 ms have passed, and check that the stage is 0 and input is enabled. It should then store a new first draw, let the clock pass 700 ms, and check that the stage is still 1 and the pattern is kept. A mismatch without a tap should still restart after 700 ms. With the save callback held back after a match, the link should be gone.

@@ -30,6 +30,7 @@
 import applock.passwordfingerprint.applockz.ui.widget.PatternLockView
 import com.facebook.appevents.n_2
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,12 @@
      * stage 1 rely on.
      */
     var pattern: PatternData? = null
+
+    /**
+     * The delayed restart that follows a mismatch or a save error; it is active only during the
+     * wait, and the reset link cancels it when the user restarts sooner.
+     */
+    private var restartJob: Job? = null
 
     override fun shouldShowTitle(): Boolean {
         return false
@@ -182,6 +189,9 @@
                                     R.color.green,
                                 ),
                             )
+                            // From here on the pattern is being saved and can no longer be
+                            // dropped, so the reset link goes away before the save starts.
+                            binding.tvResetThePattern.gone()
                             // Save pattern
                             settingsViewModel.savePattern(pattern!!,
                                 callback = { errorMessage: String? ->
@@ -197,9 +207,7 @@
                                                     R.color.red,
                                                 ),
                                             )
-                                            delay(700)
-                                            resetPattern()
-                                            binding.patternLockView.enableInput()
+                                            restartAfterDelay()
                                         }
                                     } else {
                                         // Only a null error message counts as a successful save
@@ -221,14 +229,10 @@
                                 ),
                             )
                             // This follows the same 700 ms delay and reset as the save-error path:
-                            // the red mismatch text stays up for that time, then resetPattern
-                            // returns to stage 0, so the user redraws both patterns, not just the
-                            // confirmation.
-                            lifecycleScope.launch {
-                                delay(700)
-                                resetPattern()
-                                binding.patternLockView.enableInput()
-                            }
+                            // the red mismatch text stays up for that time, unless the reset link
+                            // cuts it short, then resetPattern returns to stage 0, so the user
+                            // redraws both patterns, not just the confirmation.
+                            restartAfterDelay()
                             false
                         }
                     }
@@ -238,16 +242,34 @@
             }
         }
 
-        // Lets the user drop the first draw from the confirm step and begin again.
+        // Lets the user drop the first draw from the confirm step and begin again. During the wait
+        // after a mismatch it replaces the pending restart, so it also has to enable input.
         binding.tvResetThePattern.setOnClickListener {
+            val restartPending = restartJob?.isActive == true
+            restartJob?.cancel()
             resetPattern()
+            if (restartPending) {
+                binding.patternLockView.enableInput()
+            }
+        }
+    }
+
+    /**
+     * Leaves the current message up for 700 ms, then starts again from the first draw with input
+     * enabled.
+     */
+    private fun restartAfterDelay() {
+        restartJob = lifecycleScope.launch {
+            delay(700)
+            resetPattern()
+            binding.patternLockView.enableInput()
         }
     }
 
     /**
      * Returns stage and pattern together to the first-draw state, restores the default title, and
-     * clears the message, the drawn pattern and the reset link; it does not enable input, so the
-     * delayed paths call enableInput after it.
+     * clears the message, the drawn pattern and the reset link; it does not enable input, so
+     * restartAfterDelay, and the reset link when it replaces that restart, call enableInput after it.
      */
     private fun resetPattern() {
         stage = 0
